The breakdown tests each drive the question tree by hand, click by click. The same openings are typed out again and again: the two "yes" answers that reach the warning-light picker, the three answers and the fault text that reach the nearby-service list, and the "no", permission and fix steps that open the road-assistance map. The check for which screen is on top is also spelled out every time. This makes the routes hard to read and easy to get subtly wrong when a question changes. The tests should read as the path they take, with every existing check kept.

Every test in this class but the expired-session one builds its route through the breakdown tile from raw host calls. The warning-light tests all start with openBreakdown followed by two clicks on "yes_button": the tow test, the severity ladder test, the restart-advice test, the no-service-nearby test and the call-permission test. The two supplier tests both answer "yes", "no", "yes", type into "faultText", click "faultBtn", grant permissions and place the fix at 40.9870, 29.0330 with no address. Three tests click "no_button", answer permissions and place a fix to open the road-assistance map. Throughout, "which screen is on top" is written as assertEquals of a class against host.top().getClass().

The cause is that the only shared step today is openBreakdown, so everything past the home screen is copied. The copies already drift in small ways. The first supplier test labels its clicks with "// no lights" and "// the car can move", while the second repeats the same three clicks with no labels, so a reader has to match them up by eye. When a question in the tree is added or reordered, five or six tests need the same fix by hand.

I want one short helper for each stage of the tree that tests share, rather than one helper per ending. The ending-based helper is what the code first suggests, because several tests end on the same screen. But the tests diverge inside the routes in ways that matter.

The call-permission test grants ACCESS_COARSE_LOCATION up front and deliberately does not call answerPermissions before its fix, while the no-service test does. The no-address test has to inspect road_assist_btn before clicking it, while the two booking tests click it straight away. The first supplier test submits "ses" first and checks the refusal before the real text. A helper that ran a whole route to its end would either hide those differences or need flags, and flags would make it harder to read than the clicks it replaces.

So the stages are these. Opening the warning lights means openBreakdown plus the two "yes" answers. Opening the fault description means openBreakdown plus "yes", "no" (no lights) and "yes" (the car can move), with the labelling comments kept. Continuing with a light means clicking the icon and then "continueBtn". Describing a fault means typing into "faultText" and clicking "faultBtn". Listing nearby services means granting permissions and placing the fix at 40.9870, 29.0330 with a null address. Opening the map means clicking "no_button", answering permissions and placing a fix at a given latitude, longitude and address. Finally, a one-line assertion wraps the top-activity check.

Each helper runs exactly the calls it replaces, in the same order, so no test takes a different path. The map helper covers two different "no" answers: the first question in the engine test and the no-address test, and the tow notice in the tow test. In all three places that click is immediately followed by answerPermissions(true) and a fix, so folding those three calls together matches every use.

The "Continuing with no light chosen" step in the severity test stays a bare click on "continueBtn", because no icon is clicked there. Pushing it through the light helper with some placeholder would change what the test does. In the no-service test, answerPermissions(true) stays written out before the fix at sea, because the fix there is 37.0, 20.0 rather than the nearby-service location. In the call-permission test the fix also stays as it is, with no permission answer, which is the whole point of that test.

The ladder in the severity test is the clearest gain. Today each rung is three lines: click an icon, click "continueBtn", assert the class on top. Afterwards each rung is one call with the light name and its trailing severity comment ("// tire pressure: 1", "// 2 beats 1", "// 3", "// 4"), then the on-top check. The comment that going back keeps the earlier choice, so each later click adds a more severe light, stays true, because the helper still only clicks one icon and then continue. It does not clear anything.

Two examples. In the engine test today, clicking "no_button", then answerPermissions(true), then fix(40.9870, 29.0330, KADIKOY), then clicking "road_assist_btn" leaves AssistCalledActivity on top, and the work order carries "city":"İstanbul" and "district":"Kadıköy, Bağdat Cd.". Afterwards the map helper is called with 40.9870, 29.0330 and KADIKOY. It issues those same first three calls, the test then clicks "road_assist_btn" itself, and the same body assertions run against the same booking. In the restart-advice test today, clicking "icon_abs" then "continueBtn" reaches the restart screen, and two "no_button" clicks land on RootActivity with "Kategori 4" stored. Afterwards the light helper with "icon_abs" makes the same two clicks, and the same four assertions follow.

No check is loosened or dropped. Every assertTrue, assertFalse, assertNull and assertEquals stays, including the body checks on the work order, the stored settings values, the maps link and the tel: URI. The top-activity wrapper calls assertEquals with the expected class first and host.top().getClass() second, the same order and the same comparison as today. A failure therefore reports the same expected and actual classes. I apply it everywhere the pattern appears, including the single check on RoadAssist in the expired-session test, so the class reads consistently. The expired-session test's other steps belong to the damage tile and a direct launch, so nothing else there changes.

The map helper takes the coordinates as double parameters and the address as a String. The call sites pass the double literals 40.9870, 29.0330, 37.0 and 20.0 and either KADIKOY or null, exactly as they pass them to host.fix today. So the values reach fix unchanged, and a null address still means no address at that point. Class<?> needs no import, and every host method the helpers call is already called in this class with the same arguments, so no imports change.

The helpers stay private to this test class, and no test names change, so nothing outside is affected. The comments inside the tests still describe what happens. "No" to the first question still leads straight to the map, the engine light still leads to the tow notice, and "ses" is still refused before the longer text goes through. I keep each of them next to the helper call that now performs the step, and I give each stage helper a short Javadoc naming the answers it gives, in the style of the existing text helper.

What the tests should pin down stays as it is: which screen each route ends on, what reaches rest/wo/new and listByTypeAndLoc, and what is stored under each question's text. After the change those routes are readable at a glance. Adding a test for a new light, or for another answer on the fault path, should take one or two calls instead of copying six lines from a neighbour.

@@ -45,6 +45,50 @@
         host.clickText("Arıza");
     }
 
+    /** Answers "yes" to the engine question and "yes" to the lights question, reaching the light picker. */
+    private void openWarningLights() {
+        openBreakdown();
+        host.click("yes_button");
+        host.click("yes_button");
+    }
+
+    /** Answers that the engine works, no lights are on and the car can move, reaching the fault text. */
+    private void openFaultDescription() {
+        openBreakdown();
+        host.click("yes_button");
+        host.click("no_button");             // no lights
+        host.click("yes_button");            // the car can move
+    }
+
+    /** Picks one more warning light and continues to the screen its severity leads to. */
+    private void continueWithLight(String icon) {
+        host.click(icon);
+        host.click("continueBtn");
+    }
+
+    /** Types the fault description and submits it. */
+    private void describeFault(String fault) {
+        host.type("faultText", fault);
+        host.click("faultBtn");
+    }
+
+    /** Grants location and places the fix near the nearby services, which loads the service list. */
+    private void listNearbyServices() {
+        host.answerPermissions(true);
+        host.fix(40.9870, 29.0330, null);
+    }
+
+    /** Answers "no", which opens the road-assistance map, grants location and places the fix. */
+    private void openMapAt(double lat, double lng, String address) {
+        host.click("no_button");
+        host.answerPermissions(true);
+        host.fix(lat, lng, address);
+    }
+
+    private void assertOnTop(Class<?> screen) {
+        assertEquals(screen, host.top().getClass());
+    }
+
     /**
      * Reads a string resource from the activity on top, so expected texts match the app's
      * resources.
@@ -61,11 +105,9 @@
     public void engineNotWorkingCallsRoadAssistanceToTheMapAddress() {
         openBreakdown();
         // "No" to the first question leads straight to the road-assistance map.
-        host.click("no_button");
-        host.answerPermissions(true);
-        host.fix(40.9870, 29.0330, KADIKOY);
-        host.click("road_assist_btn");
-        assertEquals(AssistCalledActivity.class, host.top().getClass());
+        openMapAt(40.9870, 29.0330, KADIKOY);
+        host.click("road_assist_btn");
+        assertOnTop(AssistCalledActivity.class);
         String body = booking();
         // Each answer is sent in the body under its question's text, here the engine question
         // answered "Hayır".
@@ -80,19 +122,14 @@
 
     @Test
     public void severeLightCallsATowTruck() {
-        openBreakdown();
-        host.click("yes_button");
-        host.click("yes_button");
+        openWarningLights();
         // Choosing the engine light leads to the tow notice.
-        host.click("icon_motor_ariza");
-        host.click("continueBtn");
-        assertEquals(TowWillBeCalled.class, host.top().getClass());
+        continueWithLight("icon_motor_ariza");
+        assertOnTop(TowWillBeCalled.class);
         assertTrue(host.texts().contains(text(R.string.TOW_WILL_BE_CALL)));
-        host.click("no_button");
-        host.answerPermissions(true);
-        host.fix(40.9870, 29.0330, KADIKOY);
-        host.click("road_assist_btn");
-        assertEquals(AssistCalledActivity.class, host.top().getClass());
+        openMapAt(40.9870, 29.0330, KADIKOY);
+        host.click("road_assist_btn");
+        assertOnTop(AssistCalledActivity.class);
         // Type and subtype are matched as one adjacent string, so this check relies on their order
         // in the JSON.
         assertTrue(booking().contains("\"workOrderType\":\"CEKICI\",\"workOrderSubType\":\"ARIZA\""));
@@ -100,42 +137,33 @@
 
     @Test
     public void theMostSevereLightDecidesTheRoute() {
-        openBreakdown();
-        host.click("yes_button");
-        host.click("yes_button");
+        openWarningLights();
         // Continuing with no light chosen shows the choose-lights dialog.
         host.click("continueBtn");
         assertTrue(host.texts().contains(text(R.string.CHOOSE_LIGHTS)));
         host.clickText(text(R.string.OK));
-        host.click("icon_lastik_basinc");   // tire pressure: 1
-        host.click("continueBtn");
-        assertEquals(CheckTirePressureActivity.class, host.top().getClass());
+        continueWithLight("icon_lastik_basinc");   // tire pressure: 1
+        assertOnTop(CheckTirePressureActivity.class);
         // Going back keeps the earlier choice selected, so each later click adds a more severe
         // light to it.
         host.back();
-        host.click("icon_abs");              // 2 beats 1
-        host.click("continueBtn");
-        assertEquals(RestartCarActivity.class, host.top().getClass());
+        continueWithLight("icon_abs");              // 2 beats 1
+        assertOnTop(RestartCarActivity.class);
         host.back();
-        host.click("icon_fren_balata");      // 3
-        host.click("continueBtn");
-        assertEquals(ServiceListActivity.class, host.top().getClass());
+        continueWithLight("icon_fren_balata");      // 3
+        assertOnTop(ServiceListActivity.class);
         host.back();
-        host.click("icon_sarj");             // 4
-        host.click("continueBtn");
-        assertEquals(TowWillBeCalled.class, host.top().getClass());
+        continueWithLight("icon_sarj");             // 4
+        assertOnTop(TowWillBeCalled.class);
     }
 
     @Test
     public void lightsGoneAfterRestartEndsWithAdviceOnly() {
-        openBreakdown();
-        host.click("yes_button");
-        host.click("yes_button");
-        host.click("icon_abs");
-        host.click("continueBtn");
+        openWarningLights();
+        continueWithLight("icon_abs");
         host.click("no_button");              // OK on "restart the car"
         host.click("no_button");              // the lights are no longer on
-        assertEquals(RootActivity.class, host.top().getClass());
+        assertOnTop(RootActivity.class);
         // The chosen light is stored as "Kategori 4" and the later answer as "Hayır", each under
         // its question's text, and no work order is sent.
         assertEquals("Kategori 4", VOdin.getInstance().getSettings().get(text(R.string.SELECT_WARNING_LIGHTS)));
@@ -145,28 +173,22 @@
 
     @Test
     public void movingCarIsBookedAtANearbyServiceWithDirections() {
-        openBreakdown();
-        host.click("yes_button");
-        host.click("no_button");             // no lights
-        host.click("yes_button");            // the car can move
-        host.type("faultText", "ses");
-        host.click("faultBtn");
+        openFaultDescription();
+        describeFault("ses");
         // "ses" is refused with a request to describe the fault briefly, and the longer text then
         // goes through.
         assertTrue(host.texts().contains("Lütfen Araçtaki arızayı kısaca tanımlayınız"));
         host.clickText(text(R.string.OK));
-        host.type("faultText", "Motordan ses geliyor");
-        host.click("faultBtn");
-        host.answerPermissions(true);
-        host.fix(40.9870, 29.0330, null);
+        describeFault("Motordan ses geliyor");
+        listNearbyServices();
         // The nearby list is requested with serviceType=ARIZA and shows each service with its
         // distance and drive time.
         assertTrue(StandInServer.lastRequest("listByTypeAndLoc").url.toString().contains("serviceType=ARIZA"));
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("Anadolu Oto Servis", "1.1 km", "2 dk")));
         host.clickText("Anadolu Oto Servis");
-        assertEquals(SupplierDisplayActivity.class, host.top().getClass());
-        host.click("directions");
-        assertEquals(AssistCalledActivity.class, host.top().getClass());
+        assertOnTop(SupplierDisplayActivity.class);
+        host.click("directions");
+        assertOnTop(AssistCalledActivity.class);
         String body = booking();
         assertTrue(body, body.contains("\"workOrderType\":\"ARIZA\"") && body.contains("\"servicePartner\":2001")
                 && body.contains("\"Arızayı Tanımla\":\"Motordan ses geliyor\""));
@@ -179,25 +201,20 @@
 
     @Test
     public void theStandInsRefusalOfABookingIsShown() {
-        openBreakdown();
-        host.click("yes_button");
-        host.click("no_button");
-        host.click("yes_button");
-        host.type("faultText", "Motordan ses geliyor");
-        host.click("faultBtn");
-        host.answerPermissions(true);
-        host.fix(40.9870, 29.0330, null);
+        openFaultDescription();
+        describeFault("Motordan ses geliyor");
+        listNearbyServices();
         host.clickText("Anadolu Oto Servis");
         // Removing the chosen supplier on StandInServer makes the booking fail with a not-found
         // message, and the supplier screen stays on top.
         StandInServer.state().suppliers.removeIf(supplier -> supplier.get("id").getAsLong() == 2001);
         host.click("directions");
-        assertEquals(SupplierDisplayActivity.class, host.top().getClass());
+        assertOnTop(SupplierDisplayActivity.class);
         assertTrue(host.texts().contains("Seçilen servis bulunamadı."));
         host.clickText(text(R.string.OK));
         StandInServer.state().sessions.clear();   // an error status with no body
         host.click("directions");
-        assertEquals(SupplierDisplayActivity.class, host.top().getClass());
+        assertOnTop(SupplierDisplayActivity.class);
         host.setOnline(false);
         host.click("directions");
         // When offline, the click leaves no loading text on screen.
@@ -224,17 +241,14 @@
         host.answerPermissions(true);
         host.fix(41.05, 29.01, null);
         host.click("road_assist_btn");
-        assertEquals(RoadAssist.class, host.top().getClass());
+        assertOnTop(RoadAssist.class);
         assertFalse(host.texts().contains(text(R.string.LOADING)));
     }
 
     @Test
     public void noServiceNearbyOffersTheCallCentre() {
-        openBreakdown();
-        host.click("yes_button");
-        host.click("yes_button");
-        host.click("icon_fren_balata");
-        host.click("continueBtn");
+        openWarningLights();
+        continueWithLight("icon_fren_balata");
         host.answerPermissions(true);
         host.fix(37.0, 20.0, null);          // out at sea
         // With no service near the fix, the not-found dialog appears; after OK the list's call
@@ -254,30 +268,25 @@
     public void theCallPermissionAnswerKeepsTheListWithApproximateLocation() {
         // Only approximate location is granted before the flow starts.
         host.grant("ACCESS_COARSE_LOCATION");
-        openBreakdown();
-        host.click("yes_button");
-        host.click("yes_button");
-        host.click("icon_fren_balata");
-        host.click("continueBtn");
+        openWarningLights();
+        continueWithLight("icon_fren_balata");
         host.fix(37.0, 20.0, null);
         host.clickText(text(android.R.string.ok));
         host.click("call");
         host.answerPermissions(true);
         // Answering the call permission leaves the service list on top.
-        assertEquals(ServiceListActivity.class, host.top().getClass());
+        assertOnTop(ServiceListActivity.class);
     }
 
     @Test
     public void noAddressAtTheMapCentreIsRefused() {
         openBreakdown();
-        host.click("no_button");
-        host.answerPermissions(true);
-        host.fix(37.0, 20.0, null);
+        openMapAt(37.0, 20.0, null);
         // With no address at the map centre, the assist button is disabled. A click still shows
         // the cannot-get-address text and sends no work order.
         assertFalse(host.view("road_assist_btn").isEnabled());
         host.click("road_assist_btn");
-        assertEquals(RoadAssist.class, host.top().getClass());
+        assertOnTop(RoadAssist.class);
         assertTrue(host.texts().contains(text(R.string.CANNOT_GET_ADDRESS)));
         assertNull(StandInServer.lastRequest("rest/wo/new"));
     }
